Both the activity_classes array and the launcher name resource must hold class names relative to the app package, written exactly as a bare name like Main. If someone writes them the way the manifest allows, either with a leading dot (.Main) or fully qualified, nothing matches. The activity index comes back as -1, and the home button quietly does nothing apart from logging a stack trace. The helpers should accept all three spellings. Entries written as bare names today must keep resolving exactly as they do now.

Both helpers build a class name the same way: they take the package name, a dot, and the resource entry. getActivityIndex compares the context's class name against prefix + s for each entry in activity_classes. createLauncherIntent calls Class.forName on packageName + "." + launcherName. That only works for a bare relative name. A leading dot, as manifest entries often have, gives a doubled dot. A fully qualified name gets the package put in front a second time. Neither resolves. The index lookup silently returns -1, and the home item stays unhandled, because createLauncherIntent catches the ClassNotFoundException, prints it and returns null.

Take package p and a caller p.Viewer. With the launcher resource set to Main, the lookup tries p.Main and, if that class is an Activity, returns an intent with CLEAR_TOP. With .Main it tries p..Main, fails and returns null. With p.Main it tries p.p.Main and also returns null. The activity_classes array behaves the same way: an entry .Viewer gives p..Viewer and never matches.

I want one small private helper that turns a resource entry into the class names it may stand for, most likely first, and I want both callers to use it. That keeps the two lookups consistent, which the shared prefix logic already intends. The rules follow the manifest convention. A leading dot is dropped and the rest is taken relative to the package. A name with no dot is relative, as today. A name that contains a dot but does not start with one is ambiguous: it may be a sub-package path like ui.Main or a fully qualified name. So it yields two candidates, first the relative reading and then the text as it stands.

Putting the relative reading first matters for compatibility. Every entry that resolves today is a relative name, and its first candidate is exactly the string used now, so it keeps resolving to the same class and the same index. I considered using the presence of a dot to decide between relative and absolute readings. That would break a working sub-package entry such as ui.Main, so I prefer trying both in order.

In getActivityIndex the inner loop checks each candidate against the class name and returns the current index on the first match. The index still counts entries, not candidates, so positions are unchanged. In createLauncherIntent the candidates are tried in order, and the first one that loads is the launcher. If the relative reading loads but is not an Activity, I do not fall back to the absolute reading. The rule stays "first loadable wins", which is easy to state. The Activity check, the comparison with the caller's own class name and the CLEAR_TOP flag stay exactly as they are.

Error reporting needs care. Today a missing class prints one stack trace for the package-relative name. When both candidates fail, I keep the first exception and print that one, so a bare or sub-package name that fails still prints the same message as now. The helper always returns at least one candidate, so if no class loaded there is always a stored exception to print. The empty-name check still comes first, so an empty resource does no lookup at all. An entry of just a dot becomes the package name followed by a dot, which matches nothing, the same as an empty entry in the array does today.

The header comment at the top of the class describes entries as relative to the package, so it has to describe the accepted spellings. The getActivityIndex doc example needs the same, and the comment on the catch needs rewording because the catch now sits inside the candidate loop.

A test should pin down several cases for both helpers. Main and ui.Main resolve as before. .Main now resolves to p.Main. p.Main resolves both as a launcher and as an activity_classes entry. An entry naming the caller's own class still gives no intent, and a name that loads nowhere still gives null. After the change, with the launcher set to .Main or p.Main, the home item from p.Viewer starts p.Main. From p.Main itself it is still unhandled.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that the app's activities share for action-bar setup and menu handling.
  * getActivityIndex finds the calling context's class in the activity_classes string array, where
- * each entry is a class name relative to the package. handleMenuItem sends the about item to
- * dialog 0 and the home item to an intent from createLauncherIntent. createLauncherIntent reads
- * the launcher class name from a string resource and returns null if that name is empty, cannot be
- * loaded, is not an Activity, or is the caller's own class.
+ * each entry is a class name relative to the package, with or without a leading dot as in the
+ * manifest, or a fully qualified name. handleMenuItem sends the about item to dialog 0 and the
+ * home item to an intent from createLauncherIntent. createLauncherIntent reads the launcher class
+ * name from a string resource, written the same way, and returns null if that name is empty,
+ * cannot be loaded, is not an Activity, or is the caller's own class.
  */
 package andromeda.galaxy.keep.calm.and.love.bunny.imageviewer;
 
@@ -18,18 +19,20 @@
 final class ActivityUtils
 {
     /**
-     * Returns the zero-based position of the entry that equals the context's class name once the
-     * package name and a dot are put in front of it, or -1 if no entry matches; e.g. package p and
-     * entry Main match class p.Main at whatever index Main sits.
+     * Returns the zero-based position of the entry that names the context's class, or -1 if no
+     * entry matches; e.g. package p and entry Main, .Main or p.Main match class p.Main at whatever
+     * index that entry sits.
      */
     static int getActivityIndex(final Context context) {
         final String[] activityClasses = context.getResources().getStringArray(R.array.activity_classes);
         final String name = context.getClass().getName();
-        final String prefix = context.getPackageName() + ".";
+        final String packageName = context.getPackageName();
         int index = 0;
         for (final String s : activityClasses) {
-            if (name.equals(prefix + s)) {
-                return index;
+            for (final String candidate : candidateClassNames(packageName, s)) {
+                if (name.equals(candidate)) {
+                    return index;
+                }
             }
             ++index;
         }
@@ -90,23 +93,49 @@
         Intent intent = null;
         // An empty resource value means no launcher is configured, so no class lookup is tried.
         if (!launcherName.equals("")) {
-            final String className = packageName + "." + launcherName;
-            try {
-                final Class<?> launcherClass = Class.forName(className);
-                if (Activity.class.isAssignableFrom(launcherClass)) {
-                    if (!name.equals(launcherClass.getName())) {
-                        intent = new Intent(context, launcherClass);
-                        // CLEAR_TOP brings back an existing launcher instance by closing the
-                        // activities above it, instead of stacking a new one.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Class<?> launcherClass = null;
+            ClassNotFoundException notFound = null;
+            // The first candidate that loads wins, so a name relative to the package keeps
+            // priority over the same text read as a fully qualified name.
+            for (final String className : candidateClassNames(packageName, launcherName)) {
+                try {
+                    launcherClass = Class.forName(className);
+                    break;
+                }
+                catch (ClassNotFoundException ex) {
+                    if (notFound == null) {
+                        notFound = ex;
                     }
                 }
             }
-            catch (ClassNotFoundException ex) {
-                // A class that cannot be found is only logged, and intent stays null.
-                ex.printStackTrace();
+            if (launcherClass == null) {
+                // A class that cannot be found under any candidate name is only logged, with the
+                // failure for the package-relative name, and intent stays null.
+                notFound.printStackTrace();
+            }
+            else if (Activity.class.isAssignableFrom(launcherClass)) {
+                if (!name.equals(launcherClass.getName())) {
+                    intent = new Intent(context, launcherClass);
+                    // CLEAR_TOP brings back an existing launcher instance by closing the
+                    // activities above it, instead of stacking a new one.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                }
             }
         }
         return intent;
     }
+    
+    /**
+     * Returns the class names a resource entry may stand for, most likely first. A leading dot is
+     * dropped and the rest is taken relative to the package, as in the manifest; an entry without
+     * a dot is relative; any other entry is tried relative to the package and then as it stands.
+     */
+    private static String[] candidateClassNames(final String packageName, final String entry) {
+        final boolean leadingDot = entry.startsWith(".");
+        final String inPackage = packageName + "." + (leadingDot ? entry.substring(1) : entry);
+        if (leadingDot || entry.indexOf('.') < 0) {
+            return new String[] { inPackage };
+        }
+        return new String[] { inPackage, entry };
+    }
 }
